When the filter's reset or open action is invoked while applyEnabled is true, nothing happens at all: the tap is dropped, and the owner has no way to respond to it. We want whoever builds a runner to be able to supply an optional no-argument action that runs in place of reset or open whenever that gate holds it back, for example to show a hint. It should matter only for those two actions. Runners built the way they are today must behave exactly as they do now, including the silent drop.

The reset and open branches of invoke share one shape. Each reads applyEnabled from the owner, emits TRUE on its subject when the flag is false, and returns Unit.INSTANCE whatever happened. When the flag is true there is no other path, so the call ends without any effect. The gate itself looks deliberate, since the comment above the reset check states it outright. What is missing is a way to do something with a call that the gate turned away.

A caller cannot easily make up for this from outside. The return value is the same Unit in both cases, so it says nothing about whether the subject fired. A wrapper around the runner could read applyEnabled first, but it would repeat the condition that lives here, and the two checks could drift apart. The decision is taken in these branches, so the alternative belongs in them too.

I will therefore let a runner carry an optional Function0, handed over at construction like the index and the owner. Function0 is already the interface this class implements, so a Kotlin lambda fits, and so does another ActionRunner. For instance, a reset runner could be given one built with index 2, which always emits apply. That reuse comes for free and needs no new interface or import.

I considered adding another index for a gated variant instead. The comment on caseIndex says that every value beyond the named ones, negatives included, falls to the default branch, so claiming a new number would change what that number means today. It would also fix a single response inside this class, when the useful response probably depends on the screen. Removing the gate is no answer either, because subscribers would then receive reset and open events they are currently spared. A separate argument leaves the index meanings and the gate alone.

The view model builds its four click actions with just itself and an index from 0 to 3, so the two-argument constructor has to stay. It will delegate to the new three-argument one with null, and null means there is nothing to run. Take index 0 with applyEnabled true: at present the condition fails and the call returns Unit with no emission. Under the new code the two-argument runner enters the else branch, finds a null action, and returns Unit with no emission, which is the same outcome.

Now take index 1 with applyEnabled true and an action that increments a counter. The present class offers nowhere to put that counter; with the new constructor the open subject stays quiet, the counter goes from 0 to 1, and invoke still returns Unit. With applyEnabled false, the open subject receives TRUE once and the counter stays at 0. The flag is read once per call and the two outcomes sit in opposite branches, so a single call can never do both. The null check goes into one small private method, so that reset and open cannot end up treating a missing action differently.

Some limits deserve to be written down. The extra action is ignored for every index other than 0 and 1, because only those two are gated, and the constructor's documentation should say so. An exception thrown by the supplied action simply reaches whoever invoked the runner; I see no reason to swallow it. The reference is also taken at construction, so a Kotlin property passed in before its own initialiser has run would arrive as null and quietly restore the old silence. Anyone wiring one runner into another should declare the inner one first.

Tests should cover reset and open separately, each with applyEnabled true and false, checking both the subject and a counting action. One more case should build a runner with two arguments, hold applyEnabled true, and confirm that nothing is emitted and nothing is thrown. A runner with index 2 and a counting action should emit apply and leave the counter untouched. Since onClick only delegates to invoke, a single check through a click is enough to show that taps get the same treatment. The class header and the comment on the gate also need rewording, as both should mention what now happens when the flag is true.

@@ -2,7 +2,8 @@
  * Maps one index to one of five actions on a RegionFilterViewModel2, so one class can serve both
  * as a Kotlin no-argument function and as an Android click listener. invoke picks the action from
  * caseIndex, which is fixed at construction, and onClick only delegates to invoke. Cases 0 and 1
- * emit reset and open, case 2 always emits apply, and case 3 sends a fresh runner on the refresh
+ * emit reset and open while applyEnabled is false, and otherwise run the blocked action, if one was
+ * given. Case 2 always emits apply, and case 3 sends a fresh runner on the refresh
  * subject. Any other index puts the sheet's radius and level back to the applied ones and then
  * fires clear.
  */
@@ -20,25 +21,51 @@
      */
     public final int caseIndex;
     public final RegionFilterViewModel2 owner;
+    /**
+     * Runs in place of reset or open when applyEnabled holds that action back. It is null when the
+     * runner was built without one, and a held-back call then does nothing.
+     */
+    public final Function0 blockedAction;
 
+    /** Builds a runner whose reset or open does nothing while applyEnabled is true. */
     public ActionRunner(RegionFilterViewModel2 regionFilterViewModel, int i) {
+        this(regionFilterViewModel, i, null);
+    }
+
+    /**
+     * Builds a runner that calls function0 whenever applyEnabled holds back reset or open. Only
+     * indexes 0 and 1 are gated, so function0 is never called for any other index. It may be null.
+     */
+    public ActionRunner(RegionFilterViewModel2 regionFilterViewModel, int i, Function0 function0) {
         this.caseIndex = i;
         this.owner = regionFilterViewModel;
+        this.blockedAction = function0;
+    }
+
+    private void runBlockedAction() {
+        if (this.blockedAction != null) {
+            this.blockedAction.invoke();
+        }
     }
 
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 RegionFilterViewModel2 regionFilterViewModel = this.owner;
-                // Reset and open are emitted only while applyEnabled is false.
+                // Reset and open are emitted only while applyEnabled is false. While it is true the
+                // blocked action takes their place.
                 if (!regionFilterViewModel.getApplyEnabled().get()) {
                     regionFilterViewModel.getResetSubject().onNext(Boolean.TRUE);
+                } else {
+                    runBlockedAction();
                 }
                 return Unit.INSTANCE;
             case 1:
                 RegionFilterViewModel2 regionFilterViewModel2 = this.owner;
                 if (!regionFilterViewModel2.getApplyEnabled().get()) {
                     regionFilterViewModel2.getOpenSubject().onNext(Boolean.TRUE);
+                } else {
+                    runBlockedAction();
                 }
                 return Unit.INSTANCE;
             case 2:
